The radio screen's play state can get out of step with the playing flag, and one callback can crash. `onPauseMusic` sets the playing flag directly instead of posting it the way every other callback does. If the controller calls it from a player thread, that throws. If it runs on the main thread just after a play callback, a still-queued "playing" value can arrive later and leave the flag true while the state says stopped. A freshly created view model also leaves the playing flag empty until the first callback arrives.

The flag should always agree with the state, from the first moment and whatever thread the callbacks arrive on.

Two `LiveData` fields describe playback: `radioState`, which holds 0, 1 or 2, and `isPlayingLiveData`. The constructor only seeds `radioState`, using `setValue` with the result of `isOnPrepare` and `isPlaying`. `isPlayingLiveData` stays null until the controller reports something. After that, each listener callback writes both fields separately. Five of the six state callbacks post both values. `onPauseMusic` is the exception: it calls `isPlayingLiveData.setValue(false)` and then `radioState.postValue(0)`.

That one `setValue` causes two problems. `LiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. A player controller is likely to report pause from a worker or media thread, which is probably why the other callbacks post. In that case the pause callback crashes.

Even on the main thread, mixing an immediate set with queued posts is unsafe. `postValue` keeps a single pending value and delivers it later. Take `onPlayMusic` followed quickly by `onPauseMusic`. Today the flag's pending true is still queued when `setValue(false)` runs, and the queued runnable then overwrites it with true. Meanwhile `radioState`'s pending 2 is replaced by 0 before delivery. Observers end up with the flag true and the state 0, so the screen would say stopped while anything keyed on the flag says playing.

The missing seed is a smaller version of the same disagreement. A view model created while the controller is already playing starts with `radioState` at 2 and `isPlayingLiveData` at null. Anything that reads the flag, or unboxes it, before the first callback sees nothing or fails. The constructor already works out the state, so it can work out the flag at the same time.

The cleanest fix is to stop writing the two fields by hand in six places. I'll derive both from a single state value in one private helper. The flag is true only when the state is playing, which matches every callback today: connecting, stopped, finished and error all set false, and only `onPlayMusic` sets true. The helper always uses `postValue` for both fields. That fixes the crash, and because every later update goes through the same pending-value mechanism, an older queued value can no longer overwrite a newer one. Since the flag is always posted just before the state, each value reaches observers through its own queued main-thread runnable.

I also considered picking `setValue` or `postValue` at run time by comparing the current `Looper` with the main one. That brings back the exact race described above: a main-thread set can be undone by an older pending post from a worker thread. Posting always gives a single ordering. The only cost is that an update from the main thread arrives one loop later, which is harmless for a label and a button.

To avoid scattering 0, 1 and 2 further, I'll give them private constant names and use them in the constructor, the callbacks and the helper. The values stay 0, 1 and 2. `RadioActivity` observes `radioState` and compares against those numbers, so nothing changes for it. The constructor keeps its order: preparing is checked before playing, so a controller reporting both still gives connecting, and the flag seeded alongside it is false. The constructor keeps `setValue`, since the view model is probably created on the main thread through the provider, and observers then see the seeded values at once as they do today. The comments on the constructor and the listener must be updated to describe the seeded flag and the uniform posting. The listener comment's note about quick posts collapsing into the last one still holds, now for both fields together. `onProgress` stays empty.

Here is how the two examples change. For `onPlayMusic` then `onPauseMusic` from a background thread, the present code throws from `setValue`. The new code posts true and 2, then false and 0, and observers end with false and 0. The same pair on the main thread now gives false and 0 instead of true and 0. For a view model constructed while the controller is playing, the present code gives state 2 with a null flag; the new code gives 2 with true. When nothing is playing it gives 0 with false instead of 0 with null.

One caller-visible difference is intended: `isPlayingLiveData` now holds a value from construction. An observer attached to it receives that seeded value immediately rather than waiting for the first callback. This matches how `radioState` already behaves and is the point of the change. `initData`, the media-type branches and the registration of the listener stay as they are.

A test should run with LiveData's executor replaced by a synchronous one and with a stub controller. It should check four things. First, the constructor seeds matching pairs for preparing, playing and idle, including the preparing-and-playing case giving 1 and false. Second, invoking `onPauseMusic` from a plain thread does not throw. Third, after `onPlayMusic` then `onPauseMusic` both fields read false and 0. Fourth, stop, finish and error each end at false and 0, while prepare ends at false and 1.

@@ -24,6 +24,13 @@
 	private final String STOPPED = MyApplication.getContext().getResources().getString(R.string.stopped);
 
 	/**
+	 * Values held by radioState. Only STATE_PLAYING goes with a true playing flag.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_PLAYING = 2;
+
+	/**
 	 * 电台地址
 	 */
 	public ObservableField<String> radioUrl = new ObservableField<>();
@@ -33,17 +40,20 @@
 	public MutableLiveData<Integer> radioState = new MutableLiveData<>();
 
 	/**
-	 * Seeds the state before any listener exists. Preparing is checked before playing, so a
-	 * controller that reports both gives 1.
+	 * Seeds the state and the matching playing flag before any listener exists. Preparing is
+	 * checked before playing, so a controller that reports both gives 1 with the flag false.
 	 */
 	public PlayRadioViewModel() {
+		int state;
 		if (IQController.getInstance().isOnPrepare()) {
-			radioState.setValue(1);
+			state = STATE_CONNECTING;
 		} else if (IQController.getInstance().isPlaying()) {
-			radioState.setValue(2);
+			state = STATE_PLAYING;
 		} else {
-			radioState.setValue(0);
+			state = STATE_STOPPED;
 		}
+		isPlayingLiveData.setValue(state == STATE_PLAYING);
+		radioState.setValue(state);
 	}
 
 	/**
@@ -65,39 +75,34 @@
 
 	/**
 	 * Maps controller callbacks to states: onPrepare gives 1, onPlayMusic gives 2, and pause,
-	 * stop, finish and error give 0 with the playing flag false. postValue queues the value for
-	 * the main thread, so several quick posts can collapse into the last one.
+	 * stop, finish and error give 0. The playing flag follows the state and both are always
+	 * posted, whatever thread the callback runs on, so several quick callbacks collapse into
+	 * the last one for both values together.
 	 */
 	private PlayMusicListener listener = new PlayMusicListener() {
 		@Override
 		public void onPrepare(long startPlayTime) {
-			isPlayingLiveData.postValue(false);
-			radioState.postValue(1);
+			publishState(STATE_CONNECTING);
 		}
 
 		@Override
 		public void onPlayMusic() {
-			isPlayingLiveData.postValue(true);
-			radioState.postValue(2);
+			publishState(STATE_PLAYING);
 		}
 
 		@Override
 		public void onPauseMusic() {
-			isPlayingLiveData.setValue(false);
-			radioState.postValue(0);
-
+			publishState(STATE_STOPPED);
 		}
 
 		@Override
 		public void onStopPlay() {
-			isPlayingLiveData.postValue(false);
-			radioState.postValue(0);
+			publishState(STATE_STOPPED);
 		}
 
 		@Override
 		public void onFinish() {
-			isPlayingLiveData.postValue(false);
-			radioState.postValue(0);
+			publishState(STATE_STOPPED);
 		}
 
 		// Progress is not shown on this screen, so this callback does nothing.
@@ -108,11 +113,21 @@
 
 		@Override
 		public void onError(String error) {
-			isPlayingLiveData.postValue(false);
-			radioState.postValue(0);
+			publishState(STATE_STOPPED);
 		}
 
 	};
+
+	/**
+	 * Posts a play state together with its playing flag, true only for STATE_PLAYING. Both values
+	 * always go through postValue, so a callback from a background thread cannot throw, and an
+	 * older queued value can never land after a newer one and leave the flag disagreeing with
+	 * the state.
+	 */
+	private void publishState(int state) {
+		isPlayingLiveData.postValue(state == STATE_PLAYING);
+		radioState.postValue(state);
+	}
 
 	public MutableLiveData<Boolean> getIsPlayingLiveData() {
 		return isPlayingLiveData;
